When someone posts a comment on the personal comment screen, the input field is emptied as soon as the request goes out. If the server then refuses the comment, answers with an error or cannot be reached, the text is gone and has to be typed again; after a lost connection nothing says so either. Please give the text back in the input field whenever a sent comment is not accepted, with a short notice on the field. Anything typed in the meantime must survive. Accepted comments and failed list loads should behave as they do now.

The send handler reads the text, calls callDoCommentApi and then empties mEdtPostComment if the device is online. From that moment nothing in these lines holds on to the comment. The reply comes back later through onResponse or onFailure, and neither has the text, so neither can give it back. Losing a long comment to a brief network drop is annoying, and the fragment is the only place that knows what was typed.

There is a smaller hole in the same handler. Its own comment says that the connectivity check is repeated because callDoCommentApi does not report whether it sent anything. Two checks can disagree: if the first finds no connection and the second finds one a moment later, the field is emptied although nothing was sent. If it is the other way round, the comment is sent and stays in the field, which invites sending it twice. Clearing belongs where the request is actually queued.

The simplest alternative is to leave the text in the field until the server accepts it. That changes what everyone sees on a normal send: the text lingers for as long as the request takes, and somebody who goes on typing has that new text mixed with the old, so a clear on success would wipe it. I prefer to keep the immediate clear and restore only when something goes wrong.

To restore, I need to know which text belongs to which reply. One remembered string is not enough, because the post call opens no progress dialog in the lines around its enqueue, so a second comment can probably be sent while the first is still waiting. Both request kinds also arrive at the same callback methods, and a failure carries no body to tell them apart by type. So I keep a map from the call object to its text, mUnansweredComments. A list request is never put in it, so looking one up yields null and nothing happens. Retrofit hands the callback the same call object that was enqueued, and an IdentityHashMap says plainly that this is the match I rely on.

The order inside callDoCommentApi matters. The text is noted and the field cleared before enqueue. With real network calls the reply comes later anyway, but a stubbed service in a test may answer at once, and then a clear after enqueue would wipe the text that has just been restored.

In onResponse I take the text out of the map right after the progress dialog is closed and before the status is looked at. One place then covers every outcome: a non-2xx reply has a null body, an unexpected body type is not a DoCommentResponse, and a refusal fails the status check. All three count as not accepted. Doing it ahead of the branches also means the text is safe before any error dialog is attempted. The branch for other body types still calls onFailure, but by then the entry has been removed, so the text cannot be put back twice.

What counts as accepted is already decided in parseDoCommentResponse: a body that is not null, a true isResponseStatus and non-null response data. I move that test into isCommentAccepted and use it in both places, so reloading the list and restoring the text can never both happen for one reply. The branch that shows the server's error message stays as it is.

Take the comment "Nice colours" sent while the connection drops. Today the field becomes empty on tap, onFailure closes the progress dialog, and the user is left with an empty field and no message. With the new lines the field is also empty on tap, but onFailure finds the text under that call, puts "Nice colours" back with the cursor at the end and marks the field with "Comment not posted. Please try again."

Now suppose the user has typed "Also" before the failure arrives. Overwriting would trade one loss for another, so the returned text goes in front on its own line and the field holds "Nice colours", a line break and "Also". If two comments fail one after the other, the later failure lands on top, so their order may be reversed. I accept that, since both texts are there to be rearranged. Whether the layout limits the length or the number of lines of this field still has to be checked.

The notice uses setError on the field itself. A refused comment already gets the server's message in a dialog, but a network failure shows nothing, and text quietly reappearing is easy to miss. I do not show the exception's message, because that is written for developers. The wording sits in the code because this change stays within the fragment; moving it to the string resources later is easy. The notice goes away by itself once the text changes.

One thing this cannot settle is a timeout after the server has stored the comment. The text comes back although the comment may exist, and sending again would then duplicate it. I do not resend automatically for that reason; the user decides. Nothing changes for the other screens that open this fragment, such as the home and portfolio ones, since only private members are added and no public signature changes.

Tests should pin down that the field is empty right after a send; that the exact untrimmed text returns after a network failure, a non-2xx reply and a refusal with a false status; that an accepted comment leaves the field empty and without a notice; that text typed meanwhile is kept behind the returned text; and that a failed list request leaves the field alone. A case with two comments in flight, where only the first fails, is worth having, because it is what justifies the map.

@@ -40,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,11 @@
     private List<CommentData>commentDataList;
     ArtPreferences artPreferences;
     private String user_Id;
+    /**
+     * The text of every comment that was sent and not answered yet, by its request. List requests
+     * are never in here, which is how a failed comment is told from a failed list load.
+     */
+    private final Map<Call<?>, String> mUnansweredComments=new IdentityHashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
    rootView=inflater.inflate(R.layout.fragment_personal_comment,container,false);
@@ -161,11 +168,8 @@
             // Whitespace-only text is ignored, but the text that is sent is not trimmed.
             if(TextUtils.isEmpty(comment.trim()))
                 return;
+            // Clears the field itself, at the point where the request is really sent.
             callDoCommentApi(comment);
-            // Repeats the connectivity check made inside callDoCommentApi, because that method
-            // does not report whether it sent anything.
-            if(Utility.isConnectedToInternet(getContext()))
-                mEdtPostComment.getText().clear();
         });
 
     }
@@ -191,6 +195,10 @@
             // Sends the signed-in user, the post, the raw comment text and the chosen user's id;
             // the reply reaches onResponse as a DoCommentResponse.
             Call<DoCommentResponse> call = ApiUtils.getRetrofit().doCommentsApi(token,user_Id,mStrPostId,comment,"1",mStrUserId);
+            // Both happen before the request is queued, so that the reply always finds the text and
+            // a text that was put back is never wiped by a late clear.
+            mUnansweredComments.put(call, comment);
+            mEdtPostComment.getText().clear();
             call.enqueue((Callback<DoCommentResponse>) (Callback) this);
         }
     }
@@ -202,6 +210,14 @@
         // Closed first so that every outcome, including an error dialog below, leaves no progress
         // dialog on screen.
         DialogManager.dismissApiProgressDialog();
+
+        // Settled before the branches below, so that a refusal, an error status and an unexpected
+        // body all give the text back. A list request has no text here.
+        String sentComment = mUnansweredComments.remove(call);
+        if (sentComment != null && !isCommentAccepted(baseResponse)) {
+            putCommentBack(sentComment);
+        }
+
         if (response.isSuccessful()) {
 
             if (baseResponse instanceof CommentListResponse) {
@@ -218,8 +234,8 @@
 
             else {
 
-                // Any other body type goes to onFailure with a null Throwable, which only closes
-                // the progress dialog, so nothing is shown.
+                // Any other body type goes to onFailure with a null Throwable. The text of a
+                // comment was already handled above, so only the progress dialog is closed there.
                 onFailure(call, null);
             }
         } else {
@@ -283,9 +299,37 @@
         }
 
     }
+    /**
+     * Tells whether the body confirms a posted comment. A missing body, as in a non-2xx reply, or
+     * a body of another type does not.
+     */
+    private boolean isCommentAccepted(BaseResponse body) {
+        if (!(body instanceof DoCommentResponse))
+            return false;
+
+        DoCommentResponse doCommentResponse = (DoCommentResponse) body;
+        return doCommentResponse.isResponseStatus() && doCommentResponse.getResponseData() != null;
+    }
+
+    /**
+     * Returns the text of a comment that was not accepted to the input field and marks the field,
+     * so that the user can send it again.
+     */
+    private void putCommentBack(String comment) {
+        if (mEdtPostComment.getText().length() == 0) {
+            mEdtPostComment.setText(comment);
+            mEdtPostComment.setSelection(mEdtPostComment.getText().length());
+        } else {
+            // Something was typed while the request was running; it is kept after the old text.
+            mEdtPostComment.getText().insert(0, comment + "\n");
+        }
+        // Set last, because a change of the text removes the notice.
+        mEdtPostComment.setError("Comment not posted. Please try again.");
+    }
+
     private void parseDoCommentResponse(DoCommentResponse doCommentResponse) {
 
-        if (doCommentResponse != null && doCommentResponse.isResponseStatus() && doCommentResponse.getResponseData() != null) {
+        if (isCommentAccepted(doCommentResponse)) {
             // The old list is dropped and the full list fetched again, so the new comment appears
             // through the same filter and scroll.
             commentDataList=null;
@@ -301,8 +345,14 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Only closes the progress dialog; a network failure shows no message.
         DialogManager.dismissApiProgressDialog();
+
+        // A failed list request shows no message. A comment that failed goes back into the input
+        // field, together with a notice there.
+        String sentComment = mUnansweredComments.remove(call);
+        if (sentComment != null) {
+            putCommentBack(sentComment);
+        }
     }
 
 }
